The callback that ends the challenge screen repeats the same steps in several branches. Codes 1006 and 1054 have identical bodies. The "drop queued work on the pending handler" step is written twice in two different layouts, and only one copy carries its explanation. The "start a screen with the forward transition" pair also appears twice. Please tidy this so each shared step exists once and the reply codes read clearly. Every code must keep exactly the behaviour and ordering it has today.

Today `handleMessage` is a chain of four `if`/`else if` branches keyed on `msg.what`. All of them dismiss the dialog. Codes 1006 and 1054 then only call `challenged.finish()`, with two bodies that are character-for-character the same. Codes 1018 and 2009 both clear `GotChallenged.pendingHandler` with a null check followed by `removeCallbacksAndMessages(null)`. The 1018 branch writes that on one line under a two-line explanatory comment. The 2009 branch splits it over two lines with no comment. Both branches also open another activity with `challenged.startActivity(intent)` followed by `overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out)`.

The duplication is a maintenance risk rather than a bug. A change to the forward transition, or to how the pending handler is drained, has to be made in two places. It is easy to fix one and miss the other. The duplicated 1006/1054 bodies also hide the fact that the two codes mean the same thing to this screen.

I plan three things. First, I merge 1006 and 1054 into one condition, `msg.what == 1006 || msg.what == 1054`. Second, I add a private `clearPendingHandler()` that holds the null-checked drain, and I move the existing comment onto it, so both call sites share the explanation. Third, I add a private `openScreen(Intent)` that starts the activity and applies the forward transition. The 1018 branch keeps building its intent with the `TUT` and `DATA` extras and then calls `openScreen(intent)`. The 2009 branch calls `openScreen(new Intent(challenged, BuyChips.class))` when `msg.arg1 == 2041`.

I considered turning the chain into a `switch` on `msg.what`, but that would re-indent every body for little gain. I also considered hoisting `dismissDialog()` above the chain. That would change behaviour: an unrecognised code currently touches nothing and just returns false, and after hoisting it would dismiss the dialog. So each branch keeps its own `dismissDialog()` call. I also leave the closing `overridePendingTransition(R.anim.dialogue_scale_anim_open2, R.anim.dialogue_scale_anim_exit1)` in 1018 inline. It belongs to the `finish()` just before it, and it is used only once. The comment about each override applying to the call just before it stays true, because `openScreen` keeps start and override adjacent.

Ordering is the main edge case, so I checked it step by step. For 1018 the sequence stays: dismiss, start PlayingActivity, forward transition, drain pending handler, finish, closing transition. For 2009 it stays: dismiss, drain, finish, and then BuyChips with its transition when applicable. The codes 1006 and 1054 must still not drain the pending handler, and the merged branch keeps that. `clearPendingHandler()` reads the static field at the moment it is called, just as the inline code did. So a handler created later by `GotChallenged` (it lazily does `pendingHandler = new Handler(new GotChallengedHandler(this))`) is treated the same way. The method still returns false in every case, so the Handler's own `handleMessage` still runs. The header comment still describes the behaviour accurately.

Two concrete inputs show the behaviour is unchanged. A message with `what` 2009 and `arg1` 2041 currently dismisses, drains, finishes, then starts BuyChips with `activity_transition_in`/`activity_transition_out`. After the refactor it does exactly the same through the two helpers. A message with `what` 1054 currently dismisses and finishes and leaves the pending handler's queue intact. Under the merged condition it still does only those two things. An unknown code such as 3000 matches no branch either way and only returns false.

Since this is a pure refactor, a test should pin down call order and the absence of side effects. For 1006 and 1054 it should check that only dismiss and finish happen and that the pending handler's queue is not cleared. For 2009 it should cover `arg1` 2041 and some other value, checking whether BuyChips is started. For 1018 it should check that the `DATA` extra equals `msg.obj.toString()` and that `TUT` is 0. For an unrecognised code it should check that nothing is dismissed.

@@ -30,31 +30,34 @@
             intent.putExtra("TUT", 0);
             // msg.obj must be non-null here; its string form is what the game screen receives.
             intent.putExtra("DATA", msg.obj.toString());
-            challenged.startActivity(intent);
-            challenged.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
-            // Clearing the static pending handler drops its queued callbacks and messages so they
-            // do not run after this screen closes.
-            if (GotChallenged.pendingHandler != null) GotChallenged.pendingHandler.removeCallbacksAndMessages(null);
+            openScreen(intent);
+            clearPendingHandler();
             challenged.finish();
             // Each transition override applies to the start or finish call just before it.
             challenged.overridePendingTransition(R.anim.dialogue_scale_anim_open2, R.anim.dialogue_scale_anim_exit1);
-        } else if (msg.what == 1006) {
-            challenged.dialogHelper.dismissDialog();
-            challenged.finish();
-        } else if (msg.what == 1054) {
+        } else if (msg.what == 1006 || msg.what == 1054) {
             challenged.dialogHelper.dismissDialog();
             challenged.finish();
         } else if (msg.what == 2009) {
             challenged.dialogHelper.dismissDialog();
-            if (GotChallenged.pendingHandler != null)
-                GotChallenged.pendingHandler.removeCallbacksAndMessages(null);
+            clearPendingHandler();
             challenged.finish();
             if (msg.arg1 == 2041) {
-                Intent intent = new Intent(challenged, BuyChips.class);
-                challenged.startActivity(intent);
-                challenged.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+                openScreen(new Intent(challenged, BuyChips.class));
             }
         }
         return false;
     }
+
+    // Starts the given screen with the standard forward transition.
+    private void openScreen(Intent intent) {
+        challenged.startActivity(intent);
+        challenged.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+    }
+
+    // Clearing the static pending handler drops its queued callbacks and messages so they
+    // do not run after this screen closes.
+    private void clearPendingHandler() {
+        if (GotChallenged.pendingHandler != null) GotChallenged.pendingHandler.removeCallbacksAndMessages(null);
+    }
 }
